The two checkboxes of a details row handle the typed width and height unevenly. If a size field holds text that is not an integer, such as a number too large for an int, pressing either box throws and the screen goes down. Pressing apply-to-all with the aspect-ratio box checked copies the typed size to every item as it stands, even when it is not 16:9 or 9:16. Every item then carries a keep-ratio flag its size contradicts, and checking the aspect-ratio box itself would have corrected the size. Both boxes should read and correct the typed size the same way, without crashing.

Today each branch of onCheckedChanged reads the size fields inline, and there are three copies of the same four lines. Each copy turns the field text into a String, swaps an empty string for "0", and hands the result to Integer.parseInt. The kind 0 comment says that non-integer text makes parseInt throw NumberFormatException. Nothing catches that exception, so it leaves the click listener. The fields are probably numeric inputs, so letters are unlikely. Eleven digits are easy to type, though, and "99999999999" does not fit in an int. That input alone is enough to bring the screen down from either checkbox.

The second problem is a mismatch between the two kinds. Kind 1, the keep-aspect-ratio box, checks the typed size with GetDetailsAdapter.matchesAspectRatio when it is checked. If the size fails, it derives one side: in landscape the height becomes round(width / 1.7777), and in portrait the width becomes round(height * 0.5625). Kind 0, the apply-to-all box, reads binding.cbAspectRatio.isChecked() and copies that flag to every item along with the typed width and height. It never looks at whether the size and the flag agree. A user can check keep-ratio, then edit the width, then press apply-to-all. Every item ends up flagged to keep the ratio while holding a size that does not have it.

For example, take a landscape row with 1280 and 1000 typed and the aspect-ratio box checked. Assume 1280 by 1000 fails matchesAspectRatio, which seems likely since it is far from 16:9. Pressing apply-to-all today gives every item 1280 by 1000 with the keep flag set. Checking the aspect-ratio box on that same row, outside apply-to-all, would have turned the height into round(1280 / 1.7777). That is round(720.03), so 720. After the change, apply-to-all applies the same correction first: the height field shows 720 and every item gets 1280 by 720.

For the failure case, take "99999999999" in the width field. Today both boxes throw from Integer.parseInt. After the change, the unparseable text stands for the width the row's item already holds. Kind 0 copies that stored width, and kind 1 derives from it when correcting the ratio. Empty text still counts as 0, as the kind 0 comment and the existing ternaries establish. I keep that on purpose, so that only the throwing case changes.

I considered a few fallbacks for bad text. Ignoring the press entirely would leave the checkbox visibly toggled with no state behind it. Treating bad text as 0 would quietly copy a zero size to every item. Falling back to the item's stored value is the least surprising choice, and getWidth and getHeight are already called on items in this file. I pass the stored value into one reading helper, readDimension, so the fallback is decided in one place instead of three.

The ratio correction also gets shared helpers. It appears twice today, written two ways, and kind 0 would become a third copy. forcedSide computes the derived side from the orientation and both typed sides, using exactly the 1.7777 and 0.5625 factors and MathKt.roundToInt as now. showForcedSide writes that value into the right field, using the same argument order for GetDetailsAdapter.setDimensionText as the current calls. The height goes first in landscape and the width first in portrait. forceAspectRatio combines the matchesAspectRatio check, the derivation and the display. It returns the possibly corrected pair, for the two paths that apply one size to all items.

The single-item path of kind 1 cannot use forceAspectRatio as is. Today it stores the derived side on the item first and then calls setDimensionText with the value read back from the item. The field update may well fire a text watcher that touches the item, so I keep that order. The path computes the forced side, sets it on the item, and only then shows it. The value shown is the one just stored, so it is the same number the current getHeight or getWidth read-back would give. The other side is still not written, which keeps the rule that it stays as the item already holds it.

The apply-to-all path of kind 1 keeps its shape. It sets the flag on all items first, then reads and corrects the size only when checking, then writes width and height to every item and calls notifyDataSetChanged. Only the reading and the correction move into the helpers.

In kind 0, the correction runs only when z is true and keepAspectRatio is true. Unchecking apply-to-all still only calls setApplyToAll(false) and touches no sizes. The orientation used is the item's isLandscape, which kind 0 already reads as its one value taken from the item. Correcting the field before notifyDataSetChanged may look redundant, since the redraw rebinds the row from the item anyway. I keep it because it matches what kind 1 does before its own redraw.

The keyboard hiding is also duplicated verbatim in both kinds. I move it into hideOpenKeyboard, which takes the binding and keeps the same width-then-height focus check, and call it where the inline blocks were. The isPressed guards and the delegatedProperties reads stay where they are.

I reorder kind 0 slightly. items and the current item are now fetched before the fields are read, because the fallback needs the stored sizes. Reading from the list has no side effects, so moving it ahead of the parsing does not change what happens.

Some comments need mending. The file header should say that apply-to-all corrects the size when the aspect-ratio box is checked, and that non-integer text stands for the stored size. The kind 0 comment should stop claiming that parseInt throws. The long worked-example comments in kind 1 move into the forcedSide javadoc, so the 1920 examples survive in one place.

Callers see two differences, and nothing else changes. A size field with non-integer text no longer throws from either checkbox. Apply-to-all with the keep-ratio box checked now copies a corrected size, and the row's field shows the corrected value. Constructors, fields and kinds stay as they are, so any row binding that creates these listeners keeps working.

A test should pin down several cases. For kind 0, use a landscape row with 1280 by 1000 typed and keep-ratio checked, and expect every item at 1280 by 720 with the flag set. Add a portrait variant with height 1920 that expects width 1080. A size that already passes matchesAspectRatio should come out unchanged. Unchecked keep-ratio should copy the typed values as today. Unchecking apply-to-all should change no item. For kind 1, overflowing width text should derive from the stored width instead of throwing, and empty text should still count as 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the two checkboxes of a GetDetailsAdapter row, where kind is fixed by which constructor
  * is used. Kind 0 is the apply-to-all box: checking it copies this row's typed width and height,
- * its aspect-ratio box state and the item's orientation to every item. Kind 1 is the
+ * its aspect-ratio box state and the item's orientation to every item, first forcing the size to
+ * 16:9 or 9:16 when that box is checked, just as kind 1 does. Typed text that is not an integer
+ * stands for the size the item already holds. Kind 1 is the
  * keep-aspect-ratio box: it may snap the typed size to 16:9 or 9:16 and sets the flag on one item
  * or, from row 0 under applyToAll, on all items. Both act only on user presses and first hide any
  * open keyboard.
@@ -44,6 +46,64 @@
         this.binding = binding;
         this.adapter = getDetailsAdapter;
         this.position = i;
+    }
+
+    /** Hides the keyboard of whichever size field of the row has focus, if any. */
+    private static void hideOpenKeyboard(ItemGetDetailsBinding binding) {
+        if (binding.etWidth.isFocused()) {
+            AppCompatEditText widthEdit = binding.etWidth;
+            KotlinExtKt.hideKeyboard(widthEdit);
+        } else if (binding.etHeight.isFocused()) {
+            AppCompatEditText heightEdit = binding.etHeight;
+            KotlinExtKt.hideKeyboard(heightEdit);
+        }
+    }
+
+    /**
+     * Reads a typed size. An empty field counts as 0; text that is not an integer, such as a
+     * number too large for an int, yields storedValue instead of throwing.
+     */
+    private static int readDimension(AppCompatEditText edit, int storedValue) {
+        String text = String.valueOf(edit.getText());
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return storedValue;
+        }
+    }
+
+    /**
+     * The side that forcing 16:9 in landscape or 9:16 in portrait derives. Landscape keeps the
+     * width and derives the height: 1920 gives 1920 / 1.7777 ≈ 1080.05, rounded to 1080.
+     * Portrait keeps the height and derives the width: 1920 gives 1920 × 0.5625 = 1080.
+     */
+    private static int forcedSide(boolean landscape, int width, int height) {
+        return landscape ? MathKt.roundToInt(width / 1.7777) : MathKt.roundToInt(height * 0.5625);
+    }
+
+    /** Shows a derived side in its field: the height in landscape, the width in portrait. */
+    private static void showForcedSide(ItemGetDetailsBinding binding, boolean landscape, int value) {
+        if (landscape) {
+            GetDetailsAdapter.setDimensionText(binding.etHeight, binding.etWidth, value);
+        } else {
+            GetDetailsAdapter.setDimensionText(binding.etWidth, binding.etHeight, value);
+        }
+    }
+
+    /**
+     * Returns {width, height}: unchanged when they pass matchesAspectRatio, otherwise with the
+     * derived side forced and shown in its field.
+     */
+    private static int[] forceAspectRatio(ItemGetDetailsBinding binding, boolean landscape, int width, int height) {
+        if (GetDetailsAdapter.matchesAspectRatio(width, height)) {
+            return new int[]{width, height};
+        }
+        int forced = forcedSide(landscape, width, height);
+        showForcedSide(binding, landscape, forced);
+        return landscape ? new int[]{width, forced} : new int[]{forced, height};
     }
 
     @Override
@@ -57,26 +117,27 @@
                     GetDetailsAdapter this$0 = this.adapter;
                     int position = this.position;
                     KProperty<Object>[] delegatedProperties = GetDetailsAdapter.delegatedProperties;
-                    if (binding.etWidth.isFocused()) {
-                        AppCompatEditText widthEdit = binding.etWidth;
-                        KotlinExtKt.hideKeyboard(widthEdit);
-                    } else if (binding.etHeight.isFocused()) {
-                        AppCompatEditText heightEdit = binding.etHeight;
-                        KotlinExtKt.hideKeyboard(heightEdit);
-                    }
+                    hideOpenKeyboard(binding);
+                    ArrayList<LiveDetails> items = this$0.items;
+                    LiveDetails current = items.get(position);
                     // Sizes come from the text fields rather than the item, so unsaved edits are
                     // what get copied; an empty field counts as 0, and text that is not an integer
-                    // makes parseInt throw NumberFormatException.
-                    String widthText = String.valueOf(binding.etWidth.getText());
-                    int width = Integer.parseInt(widthText.length() == 0 ? "0" : widthText);
-                    String heightText = String.valueOf(binding.etHeight.getText());
-                    int height = Integer.parseInt(heightText.length() != 0 ? heightText : "0");
+                    // falls back to the size this item already holds.
+                    int width = readDimension(binding.etWidth, current.getWidth());
+                    int height = readDimension(binding.etHeight, current.getHeight());
                     boolean keepAspectRatio = binding.cbAspectRatio.isChecked();
-                    ArrayList<LiveDetails> items = this$0.items;
                     // Orientation is the one value taken from the item instead of the views.
-                    boolean landscape = items.get(position).isLandscape();
+                    boolean landscape = current.isLandscape();
                     // Unchecking only clears applyToAll; items keep the values copied earlier.
                     if (z) {
+                        // With the aspect-ratio box checked, a typed size that fails
+                        // matchesAspectRatio is forced to 16:9 or 9:16 before it is copied, the
+                        // same way checking that box forces it.
+                        if (keepAspectRatio) {
+                            int[] size = forceAspectRatio(binding, landscape, width, height);
+                            width = size[0];
+                            height = size[1];
+                        }
                         // Copy this item's settings to every item
                         for (LiveDetails details : items) {
                             details.setWidth(width);
@@ -99,39 +160,29 @@
                     GetDetailsAdapter this$0 = this.adapter;
                     int position = this.position;
                     KProperty<Object>[] delegatedProperties = GetDetailsAdapter.delegatedProperties;
-                    if (binding.etWidth.isFocused()) {
-                        AppCompatEditText widthEdit = binding.etWidth;
-                        KotlinExtKt.hideKeyboard(widthEdit);
-                    } else if (binding.etHeight.isFocused()) {
-                        AppCompatEditText heightEdit = binding.etHeight;
-                        KotlinExtKt.hideKeyboard(heightEdit);
-                    }
+                    hideOpenKeyboard(binding);
                     ArrayList<LiveDetails> items = this$0.items;
                     // Same split as the orientation click: row 0 with applyToAll on updates all
                     // items, every other case only this one.
                     if (position != 0 || !this$0.isApplyToAll()) {
                         if (z) {
-                            String widthText = String.valueOf(binding.etWidth.getText());
-                            int width = Integer.parseInt(widthText.length() == 0 ? "0" : widthText);
-                            String heightText = String.valueOf(binding.etHeight.getText());
-                            int height = Integer.parseInt(heightText.length() != 0 ? heightText : "0");
+                            LiveDetails current = items.get(position);
+                            int width = readDimension(binding.etWidth, current.getWidth());
+                            int height = readDimension(binding.etHeight, current.getHeight());
                             // Only a typed size that fails matchesAspectRatio is adjusted, and
                             // only when the box is being checked.
                             if (!GetDetailsAdapter.matchesAspectRatio(width, height)) {
-                                // Force 16:9 in landscape, 9:16 in portrait
-                                if (items.get(position).isLandscape()) {
-                                    // Landscape keeps the width and derives the height: 1920 gives
-                                    // 1920 / 1.7777 ≈ 1080.05, rounded to 1080. Only the derived
-                                    // side is stored on the item; the other side stays as the item
-                                    // already holds it.
-                                    items.get(position).setHeight(MathKt.roundToInt(width / 1.7777));
-                                    GetDetailsAdapter.setDimensionText(binding.etHeight, binding.etWidth, items.get(position).getHeight());
+                                // Force 16:9 in landscape, 9:16 in portrait. Only the derived
+                                // side is stored on the item, before it is shown; the other side
+                                // stays as the item already holds it.
+                                boolean landscape = current.isLandscape();
+                                int forced = forcedSide(landscape, width, height);
+                                if (landscape) {
+                                    current.setHeight(forced);
                                 } else {
-                                    // Portrait keeps the height: a height of 1920 gives 1920 ×
-                                    // 0.5625 = 1080 for the width.
-                                    items.get(position).setWidth(MathKt.roundToInt(height * 0.5625));
-                                    GetDetailsAdapter.setDimensionText(binding.etWidth, binding.etHeight, items.get(position).getWidth());
+                                    current.setWidth(forced);
                                 }
+                                showForcedSide(binding, landscape, forced);
                             }
                         }
                         // The flag is stored whether checked or unchecked; unchecking leaves the
@@ -147,22 +198,15 @@
                         it.next().setMaintainAspectRatio(z);
                     }
                     if (z) {
-                        String widthText = String.valueOf(binding.etWidth.getText());
-                        int width = Integer.parseInt(widthText.length() == 0 ? "0" : widthText);
-                        String heightText = String.valueOf(binding.etHeight.getText());
-                        int height = Integer.parseInt(heightText.length() != 0 ? heightText : "0");
-                        if (!GetDetailsAdapter.matchesAspectRatio(width, height)) {
-                            // Force 16:9 in landscape, 9:16 in portrait
-                            if (items.get(position).isLandscape()) {
-                                // Here the derived side stays in a local and is written to all
-                                // items below, together with the other side as typed.
-                                height = MathKt.roundToInt(width / 1.7777);
-                                GetDetailsAdapter.setDimensionText(binding.etHeight, binding.etWidth, height);
-                            } else {
-                                width = MathKt.roundToInt(height * 0.5625);
-                                GetDetailsAdapter.setDimensionText(binding.etWidth, binding.etHeight, width);
-                            }
-                        }
+                        LiveDetails current = items.get(position);
+                        int width = readDimension(binding.etWidth, current.getWidth());
+                        int height = readDimension(binding.etHeight, current.getHeight());
+                        // Force 16:9 in landscape, 9:16 in portrait. Here the derived side stays
+                        // in a local and is written to all items below, together with the other
+                        // side as typed.
+                        int[] size = forceAspectRatio(binding, current.isLandscape(), width, height);
+                        width = size[0];
+                        height = size[1];
                         // All items receive the same width and height, overwriting differing
                         // sizes; each item keeps its own orientation.
                         Iterator<LiveDetails> sizeIterator = items.iterator();
